A feature can exist in several versions, but the use case only answers yes or no for one feature at a time. A screen that must pick between versions has to ask once per version and combine the answers, and those answers can come from different states of the flag list. We want a screen to ask once which of several features, in its own order of preference, is available, or learn that none is. Existing availability checks must keep their results.

Today isFeatureAvailable maps every AppFeatureFlagList that featureFlagRepository.observe() delivers to one Boolean for one AppFeature. The feature must be enabled, and if its featureType is not null, isVersionMatching must also hold. That suits callers with a single question, such as the checks for AppFeature.USER_CONSENT_SDK. It is awkward for a versioned feature, where the real question is which version to show.

With the present API, a caller who has two versions to choose from needs two flows, and each of them observes the repository separately. If the caller reads both with first(), the flag list may change between the two reads, so both can come back false although one version was on at every moment. Combining the two flows has a similar problem, because one side can already reflect the new list while the other still reflects the old one. The cause is that the decision is spread over several observations, so it should be made inside a single map over a single list.

I therefore add firstAvailableFeature, which takes the candidates in order of preference and emits the first available one, or null. I considered returning the active version as a String, but each caller would then have to compare it with featureType and repeat the matching rules. Taking just a feature name and searching all AppFeature entries is another option, but it gives the caller no say in the order, and I would first have to check that the entries can be enumerated. Returning the AppFeature itself lets callers use a plain when with a null branch.

Both public functions must agree on what available means, so the rule moves out of the lambda into a private isAvailable that works on one feature and one list. Its logic is the same as now: a disabled feature gives false, a null featureType gives true, and otherwise isVersionMatching decides. The comment about versioned entries moves with the rule, and the class comment gains a line about the new question. The signature of isFeatureAvailable and its results stay as they are.

Take a list with DashboardCandidateList enabled and version CandidateListV1. Today isFeatureAvailable(DASHBOARD_CANDIDATE_LIST_V1) emits true, and it still does. A caller who prefers some other version of that feature gets false for it and must ask again for V1. With the new function, passing that other version first and DASHBOARD_CANDIDATE_LIST_V1 second emits DASHBOARD_CANDIDATE_LIST_V1 from one list. If DashboardCandidateList is not enabled, the same call emits null.

Order matters in one case: a candidate with a null featureType is available as soon as it is enabled, so it wins over any versioned candidate placed after it. The documentation comment states that order decides, and no candidates at all simply gives null. A test should pin the order when two candidates are both available, a skipped candidate whose version does not match, null when nothing is enabled, and a new result when the repository emits a changed list. It should also check that isFeatureAvailable still answers correctly for an unversioned feature, a matching version and a version that does not match.

@@ -13,21 +13,23 @@
  * AppFeatureFlag.kt, checks whether the value of the specific feature provided by the feature flagging system
  * is for version, it needs to have the specific version matching for it to be available
  * else only checks availability
+ * it can also tell which one of several features, e.g. the versions of one feature, is available
  * */
 class AppFeatureFlag @Inject constructor(private val featureFlagRepository: AsyncDataSource) {
 
     fun isFeatureAvailable(appFeature: AppFeature): Flow<Boolean> {
         return featureFlagRepository.observe().map { appFeatureFlagList: AppFeatureFlagList ->
-            return@map if (isFeatureEnabled(appFeature, appFeatureFlagList)) {
-                // A versioned entry also needs its version to match. With DashboardCandidateList
-                // enabled and version "CandidateListV1", only DASHBOARD_CANDIDATE_LIST_V1 is
-                // available.
-                appFeature.featureType?.let {
-                    isVersionMatching(appFeature, appFeatureFlagList)
-                } ?: true
-            } else {
-                false
-            }
+            isAvailable(appFeature, appFeatureFlagList)
+        }
+    }
+
+    /**
+     * Emits the first of [candidates] that is available, in the order given, or null if none is.
+     * All candidates are checked against the same flag list, so the answer is always consistent.
+     * */
+    fun firstAvailableFeature(vararg candidates: AppFeature): Flow<AppFeature?> {
+        return featureFlagRepository.observe().map { appFeatureFlagList: AppFeatureFlagList ->
+            candidates.find { isAvailable(it, appFeatureFlagList) }
         }
     }
 
@@ -37,6 +39,16 @@
         return enabledFeature?.let {
             true
         } ?: false
+    }
+
+    private fun isAvailable(feature: AppFeature, appFeatureFlagList: AppFeatureFlagList): Boolean {
+        if (!isFeatureEnabled(feature, appFeatureFlagList)) return false
+        // A versioned entry also needs its version to match. With DashboardCandidateList
+        // enabled and version "CandidateListV1", only DASHBOARD_CANDIDATE_LIST_V1 is
+        // available.
+        return feature.featureType?.let {
+            isVersionMatching(feature, appFeatureFlagList)
+        } ?: true
     }
 
     private fun isVersionMatching(feature: AppFeature, appFeatureFlagList: AppFeatureFlagList): Boolean {
